When the toolbar has padding, its children are offered too little room. The padding is taken off the bar's size and then taken off again for every child, so children that wrap their content are squeezed, text can break early, and a bar that wraps its height can come out too short. If the padding is larger than the size the bar receives, the children are offered a meaningless size. Children should be measured against the full space inside the padding, never less than zero. An exactly sized bar must keep the size it is given, and bars without padding must measure as they do today.

The cause is that two pieces of code each believe they own the padding. onMeasure works out widthSize and heightSize by subtracting the four paddings from the sizes in the incoming specs, so those values already describe the inner area. It then builds specs from childWidthSize and heightSize and hands them to measureChild. That method is inherited from ViewGroup and expects the parent's full spec: it subtracts the parent's left and right padding from the width, and the top and bottom padding from the height, before it looks at the child's layout params.

Take a bar 320 wide with 10 of padding on each side and three visible children. The inner width is 300 and each equal share is 100. Under the present lines a wrapping child is then offered 100 minus 20, so 80. The error is worse than a plain double subtraction, because the whole horizontal padding comes off each share, 60 across the row. A label that needs 90 breaks into two lines or gets cut, although its share has room for it. With the new lines the same child is offered 100.

Height shows the effect on the bar itself. With an AT_MOST height of 60 and 5 of padding at top and bottom, heightSize is 50, but a wrapping child may only be 40 tall. If that child sets the common height, which is probably so for a bar that wraps, the bar reports 40 plus 10, so 50, even when the child wanted the 50 that was available. With the new lines the child can take 50 and the bar reports 60.

I could fix this by passing the unreduced height spec to measureChild and adding the horizontal padding back onto each width share. That gives the right numbers, but it hides the correction in an odd sum that the next reader would be tempted to remove. I prefer to keep the inner sizes as they are and resolve the child's spec through getChildMeasureSpec with a padding of zero. It is the public static ViewGroup helper that applies the usual rules for fixed, match_parent and wrap_content dimensions, so those rules stay the same and only the extra subtraction goes. A small private method beside onMeasure can hold this, and the call stays inside the existing try block, so a child that throws is still reported as a warning.

The subtraction in onMeasure has a second weakness that belongs to the same purpose. Nothing stops the result from going below zero, and an unspecified spec often carries size 0, so any padding is enough. With 10 on both sides the inner size is -20, and on current platforms makeMeasureSpec masks that into a size of more than one billion. A child would receive that as its hint, or as its limit under AT_MOST. Flooring both inner sizes at zero gives it 0 instead.

That floor forces one more adjustment. Today the exact case of setMeasuredDimension rebuilds the bar's size as the inner size plus padding, which only works while the inner size is allowed to go negative. For an exact width of 16 with 20 of padding it computes -4 plus 20 and correctly reports 16, but with the floor it would compute 0 plus 20 and overrun its parent. So in the exact case I report the size from the spec directly. For other modes the sum of common child size and padding stays as it is.

With zero padding both subtractions remove nothing, so the offered specs and the reported size do not change. A child with a fixed dimension in its layout params also gets the same spec for that dimension as before. The toolbar classes that hold this layout as a public field need nothing new, since no public signature changes. The class comment should say that padding comes off once, because that is the rule that was broken.

Tests should use a child that records the specs it receives. In the 320 example the first pass should offer 100, and in the AT_MOST 60 example a height limit of 50. A further case should give an exact width of 16 with 20 of padding and check that the offered width is 0 and the bar reports 16. An unpadded bar should be pinned as well, to show that its results stay put.

@@ -2,10 +2,11 @@
  * Lays out the visible children in one row. Each child gets an equal share of the inner width when
  * measuring, and the last visible child is stretched to the right edge when placing. onMeasure
  * measures each visible child against its share, picks a common size, and then measures every
- * visible child again, exactly at that size, through measureChildren. onLayout places them left to
- * right by measured width, starting from the padded top-left corner. Children that are GONE take
- * no share and no space, and exceptions thrown while measuring are reported as warnings instead of
- * being thrown.
+ * visible child again, exactly at that size, through measureChildren. The padding is taken off the
+ * given size once, before the width is shared out, and never leaves less than zero. onLayout places
+ * the children left to right by measured width, starting from the padded top-left corner. Children
+ * that are GONE take no share and no space, and exceptions thrown while measuring are reported as
+ * warnings instead of being thrown.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -79,9 +80,11 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        // The inner sizes stop at zero. A negative size would turn into a huge one inside a
+        // MeasureSpec, for example when an unspecified size of 0 meets any padding.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom;
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom);
 
         int childrenCount = getChildCount();
         int visibleChildrenCount = 0;
@@ -107,8 +110,8 @@
             try {
 
                 // Each child sees its width share under the parent's width mode, and the full
-                // inner height under the parent's height mode.
-                measureChild(child, MeasureSpec.makeMeasureSpec(childWidthSize, widthMode),
+                // inner height under the parent's height mode. The padding is already off both.
+                measureChildInside(child, MeasureSpec.makeMeasureSpec(childWidthSize, widthMode),
                         MeasureSpec.makeMeasureSpec(heightSize, heightMode));
             } catch (Exception exception) {
                 CrashReporter.reportWarning(TAG, "[onMeasureChild]: " + exception.toString());
@@ -132,8 +135,28 @@
         // 按统一尺寸度量子例
         measureChildren(childrenCount, maxChildWidth, maxChildHeight);
         // 确定自定义控件的宽、高
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY ? widthSize : maxChildWidth * visibleChildrenCount) + paddingLeft + paddingRight,
-                (heightMode == MeasureSpec.EXACTLY ? heightSize : maxChildHeight)+ paddingTop + paddingBottom);
+        // Under EXACTLY the given size is reported as it is, even if the padding alone exceeds it.
+        int ownWidth = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : maxChildWidth * visibleChildrenCount + paddingLeft + paddingRight;
+        int ownHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : maxChildHeight + paddingTop + paddingBottom;
+        setMeasuredDimension(ownWidth, ownHeight);
+    }
+
+    /**
+     * 按已扣除内边距的可用空间度量子例
+     * @param child 子例
+     * @param innerWidthSpec 子例可用的宽, 不含内边距
+     * @param innerHeightSpec 子例可用的高, 不含内边距
+     */
+    private void measureChildInside(View child, int innerWidthSpec, int innerHeightSpec) {
+        // ViewGroup.measureChild would subtract this view's padding a second time, so the child's
+        // layout params are resolved here with a padding of zero.
+        LayoutParams params = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(innerWidthSpec, 0, params.width),
+                getChildMeasureSpec(innerHeightSpec, 0, params.height));
     }
 
     /**
